The tip dialog binds four description lines, but callers can only fill the first one. The second, third and fourth have no setter, so a tip with several points has to be squeezed into one text. Let callers fill each of those three lines separately, in the same chained style. A line given text should be shown, and one given null or empty text should take up no space.

The title and all four description lines should also accept a string resource id, as the positive button's text already does. Existing calls must behave exactly as they do today.

The dialog declares a TextView for each of four description lines, and the binding fills tvDescription2, tvDescription3 and tvDescription4 just as it fills tvDescription1. Only the first of them has a public way in: setDescription1 puts its argument into tvDescription1 and returns the dialog. The other three views are bound and then never written to, so whatever the layout declares for them is what the user gets. The cause is simply a gap in the setters, not a fault in how the views are found.

The second gap is smaller but belongs to the same job of filling in the dialog's text. The positive button accepts either a CharSequence or an int resource id, and setImage takes an int as well, while the title and the first description accept only a CharSequence. MainActivity already passes a drawable id straight to setImage, so a caller works with ids for one part of the dialog and has to resolve strings itself for another. Closing both gaps together gives every text in the dialog the same two forms.

For the missing lines I want one setter per line, named after the existing setDescription1. A single method taking a whole list looks tempting, but it would have to decide what happens to line one when the list is short, and what a later setDescription1 means once that line has been hidden. Since setDescription1 only calls setText and never touches visibility, a hidden first line would stay hidden after being given text. Per-line setters avoid that trap and fit the chaining the class already uses.

Lines two to four are optional in a way the first one is not, so their setters have to deal with visibility. I cannot assume how the layout declares them; it may well start them as gone, in which case setText alone would have no visible effect. The new setters therefore go through one private helper that sets the text and then picks View.VISIBLE or View.GONE depending on whether TextUtils.isEmpty says the text is empty. GONE is the right choice over INVISIBLE, because an unused line should not leave a blank strip above the button.

Take setDescription2 with "Faster start" as an example. Today no such call exists, and tvDescription2 keeps its layout text and visibility. With the new method the view holds "Faster start" and is VISIBLE, whatever the layout says. Calling setDescription3 with "" puts an empty text into tvDescription3 and makes it GONE, and null gives the same outcome, since setText accepts null and isEmpty treats it as empty. If the same dialog later gets setDescription3 with "Smaller download", the helper turns the line back to VISIBLE, so the dialog can be reused without remembering its earlier state.

I leave setDescription1 alone. It would be neat to route it through the same helper, but then setDescription1 with "" would collapse a line that at present keeps its visibility, and the spacing of existing dialogs could shift. The difference is deliberate, so it deserves a comment at the helper; otherwise someone is likely to unify the four later and change existing screens by accident. For the same reason I do not hide lines two to four in the constructor: a dialog that never mentions them must look exactly as it does now.

The resource forms resolve the id with getContext().getString and hand the result to the CharSequence form of the same name. A call such as setTitleText(R.string.app_name) does not compile today, because an int is not a CharSequence; afterwards it shows the resolved string. Delegating, rather than writing to the view a second time, keeps a single place where each text is applied. For the optional lines it also means that a resource holding an empty string hides the line, just as passing "" does.

Two properties of getString are worth accepting knowingly. An id that does not name a string resource, zero included, throws Resources.NotFoundException, and I would rather let that surface than swallow it, because it is a programming mistake. It also returns a plain String, so styling inside the resource is lost; a caller who wants styled text can still pass a CharSequence. Adding int overloads does not disturb existing source either: a null literal cannot match an int parameter, so setTitleText(null) still resolves to the CharSequence form.

The Robust check needs a decision. The existing setters start with PatchProxy.isSupport and a number such as 10341 or 10343 that identifies the method. I do not want to make up numbers for new methods, since a clash with one already in use could send a call to the wrong replacement, and those numbers are probably handed out by tooling anyway. setListener already does without the check, so there is precedent. The title and first-line resource forms still reach a checked method through delegation; the setters for lines two to four do not.

That makes the class comment wrong, because it says every setter except setListener lets PatchProxy step in first. Its wording also suggests that setListener does not return the dialog, although it does. I will restate it so that all setters return this, and so that it names which ones carry no check of their own. A short remark beside the bound optional views should say that they keep the layout's visibility until their setter is called.

Tests should pin the visibility rules for each of lines two, three and four separately, because the likeliest slip in three near-identical methods is writing to the wrong view. For each one I would set a distinct text, check that exactly that view holds it and is VISIBLE, then pass null and "" and check for GONE, then set text again and check that it returns.

Beyond that, a test should show that setDescription1 with "" leaves the first line's visibility as it was, that a resource id gives the same text as passing the resolved string, and that every new method returns the same dialog so chains keep working. A dialog on which none of the new setters is called should keep the visibilities its layout declares. How four filled lines look on a narrow screen depends on the layout and still has to be checked by eye.

@@ -2,13 +2,16 @@
  * Shows a centered one-button tip dialog built from R.layout.dialog_tip, with an image, a title
  * and description lines. Construction inflates the layout, binds the views through
  * TipDialog_ViewBinding and then wires the single button. A click on that button closes the dialog
- * through DialogUtils and then notifies an optional OnTipListener. Every setter except setListener
- * returns this and first lets Robust's PatchProxy replace its body when a patch is registered.
+ * through DialogUtils and then notifies an optional OnTipListener. Every setter returns this. Most
+ * of them first let Robust's PatchProxy replace their body when a patch is registered. The ones
+ * without such a check of their own are setListener, setDescription2 to setDescription4, and the
+ * title and description setters that take a string resource.
  */
 package lorriren.ui.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,7 @@
   @BindView(R.id.iv_image) ImageView ivImage;
   @BindView(R.id.tv_title) TextView tvTitle;
   @BindView(R.id.tv_description1) TextView tvDescription1;
+  // Lines 2 to 4 are optional. Each keeps its visibility from the layout until its setter is called.
   @BindView(R.id.tv_description2) TextView tvDescription2;
   @BindView(R.id.tv_description3) TextView tvDescription3;
   @BindView(R.id.tv_description4) TextView tvDescription4;
@@ -74,6 +78,14 @@
   }
 
 
+  /**
+   * Looks up the string and delegates to the CharSequence overload. An id that is not a string
+   * resource makes getString throw Resources.NotFoundException.
+   */
+  public TipDialog setTitleText(int resId) {
+    return setTitleText(getContext().getString(resId));
+  }
+
   public TipDialog setTitleText(CharSequence title) {
     if (PatchProxy.isSupport(new Object[]{title}, this, patchRedirect, false, 10341, new Class[]{CharSequence.class}, TipDialog.class)) {
       return (TipDialog) PatchProxy.accessDispatch(new Object[]{title}, this, patchRedirect, false, 10341, new Class[]{CharSequence.class}, TipDialog.class);
@@ -82,12 +94,56 @@
     return this;
   }
 
+  /**
+   * Resolves the id like setTitleText(int). The same goes for the int overloads of the other
+   * description lines.
+   */
+  public TipDialog setDescription1(int resId) {
+    return setDescription1(getContext().getString(resId));
+  }
+
   public TipDialog setDescription1(CharSequence description) {
     if (PatchProxy.isSupport(new Object[]{description}, this, patchRedirect, false, 10343, new Class[]{CharSequence.class}, TipDialog.class)) {
       return (TipDialog) PatchProxy.accessDispatch(new Object[]{description}, this, patchRedirect, false, 10343, new Class[]{CharSequence.class}, TipDialog.class);
     }
     tvDescription1.setText(description);
     return this;
+  }
+
+  /**
+   * Shows the second description line, or hides it when the text is null or empty.
+   */
+  public TipDialog setDescription2(CharSequence description) {
+    showOptionalLine(tvDescription2, description);
+    return this;
+  }
+
+  public TipDialog setDescription2(int resId) {
+    return setDescription2(getContext().getString(resId));
+  }
+
+  /**
+   * Shows the third description line, or hides it when the text is null or empty.
+   */
+  public TipDialog setDescription3(CharSequence description) {
+    showOptionalLine(tvDescription3, description);
+    return this;
+  }
+
+  public TipDialog setDescription3(int resId) {
+    return setDescription3(getContext().getString(resId));
+  }
+
+  /**
+   * Shows the fourth description line, or hides it when the text is null or empty.
+   */
+  public TipDialog setDescription4(CharSequence description) {
+    showOptionalLine(tvDescription4, description);
+    return this;
+  }
+
+  public TipDialog setDescription4(int resId) {
+    return setDescription4(getContext().getString(resId));
   }
 
   public TipDialog setPositiveText(int resId) {
@@ -114,4 +170,13 @@
     this.listener = listener;
     return this;
   }
+
+  /**
+   * A hidden line is GONE, so it leaves no gap. Line 1 does not go through here on purpose:
+   * setDescription1 only sets the text and leaves the visibility as it is.
+   */
+  private void showOptionalLine(TextView line, CharSequence text) {
+    line.setText(text);
+    line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
